When the feedback screen is recreated, for example after a tablet rotates, yes/no votes cast during that visit vanish. The buttons look untouched, so the same vote can be given twice, and the caller is no longer told about it. Votes from the visit should survive recreation: shown as chosen, still possible to undo, not submitted again, and still included in the result when the screen closes.

The votes of a visit live only in resultIntent, a plain field that starts as an empty Intent. Each key there holds 1 or 5 and disappears when the vote is undone. When Android destroys and recreates the activity, a new instance begins with a new empty Intent, so the recorded votes are gone. onCreate then sets the buttons from ENTITY_QUESTION_FEEDBACK and ENTITY_EXPLANATION_FEEDBACK in the launching intent, which describe votes from before this visit and know nothing about a tap made a minute ago. Both QuestionFragment and QuestionsFragment build intents for this screen, so a lost vote probably leaves them with stale feedback.

I want the votes kept in the saved instance state, since that covers rotation as well as the system reclaiming the process while another screen is in front. Writing the vote back into the launching intent looks shorter, but updateFeedbackButtons is fed from there and is meant for earlier votes; a vote of this visit has to remain undoable, so it needs its own path. I store the two values under the same keys resultIntent uses, with -1 for no vote, which matches the default already used when onCreate reads the launching extras.

Take a user who taps yes on the question, with no earlier vote. resultIntent holds 5 under ENTITY_QUESTION_TYPE_VALUE. Today, after recreation, the field is empty and questionValue is -1, so nothing records the vote any more. With the change, 5 is saved, read back and put into the new resultIntent; the yes button is selected, and the no button and the karma widget are hidden. An explanation vote of no works the same way with 1: the no button is selected and yes is hidden. If the user voted on neither, both saved values are -1 and the restore does nothing.

Restoring must only redraw and re-record. It must not go through the click handlers, because those probably send the vote to the tracker, and the server would then count it twice. I also leave the restored button enabled, so another tap can still undo the vote. The restore belongs after the two updateFeedbackButtons calls, so the launching extras are applied first and the newer vote is laid over them. One small limit remains: a vote that was cast and then undone is saved as -1, so the karma widget goes back to its initial state after recreation. I accept that, as no vote is lost.

A test should recreate the activity after a question yes and an explanation no, then check the selected buttons, the hidden opposites, and the values 5 and 1 in the result after closing. It should also pin that recreation submits nothing, that a restored vote can be undone and then leaves the result, and that recreation without votes still returns no vote.

@@ -153,6 +153,29 @@
      * that vote is undone.
      */
     private var resultIntent = Intent()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved under the same keys as in resultIntent, with -1 for no vote.
+        val questionVote = resultIntent.getIntExtra("ENTITY_QUESTION_TYPE_VALUE", -1)
+        val explanationVote = resultIntent.getIntExtra("ENTITY_EXPLANATION_TYPE_VALUE", -1)
+        outState.putInt("ENTITY_QUESTION_TYPE_VALUE", questionVote)
+        outState.putInt("ENTITY_EXPLANATION_TYPE_VALUE", explanationVote)
+    }
+
+    // Shows a vote from this visit as chosen. The button stays enabled so the vote can be undone.
+    private fun showCurrentVote(
+        vote: Int,
+        feedbackNo: Button,
+        feedbackYes: Button,
+        karmaWidget: View
+    ) {
+        val option = if (vote == 5) feedbackYes else feedbackNo
+        val opposite = if (vote == 5) feedbackNo else feedbackYes
+        option.isSelected = true
+        opposite.visibility = View.GONE
+        karmaWidget.visibility = View.GONE
+    }
 
     private fun setExplanationFeedback(yesOrNo: Int) {
         resultIntent.putExtra("ENTITY_EXPLANATION_TYPE_VALUE", yesOrNo)
@@ -233,6 +256,18 @@
         updateFeedbackButtons(questionValue, binding.feedbackQuestionNo, binding.feedbackQuestionYes)
         val explanationValue = intent?.getIntExtra("ENTITY_EXPLANATION_FEEDBACK", -1)
         updateFeedbackButtons(explanationValue, binding.feedbackExpNo, binding.feedbackExpYes)
+        // Votes cast before the screen was recreated were already sent to the tracker, so they are
+        // only recorded and shown again here.
+        val questionVote = savedInstanceState?.getInt("ENTITY_QUESTION_TYPE_VALUE", -1) ?: -1
+        if (questionVote != -1) {
+            setQuestionFeedback(questionVote)
+            showCurrentVote(questionVote, binding.feedbackQuestionNo, binding.feedbackQuestionYes, binding.feedbackQuestionKarmaGained)
+        }
+        val explanationVote = savedInstanceState?.getInt("ENTITY_EXPLANATION_TYPE_VALUE", -1) ?: -1
+        if (explanationVote != -1) {
+            setExplanationFeedback(explanationVote)
+            showCurrentVote(explanationVote, binding.feedbackExpNo, binding.feedbackExpYes, binding.feedbackExpKarmaGained)
+        }
         val quizResultModel = intent?.getParcelableExtra<QuizResultModel>("EXTRA_RESULT")
         // Quiz mode hides the question-specific controls and shows the button back to the quiz
         // result. It also replaces the question issue listener set above, so this block must stay
